The acceptance label on a receipt row draws a fixed green or red over a background tinted from the current theme. When a theme's colour is close to that green or red, the label nearly vanishes. Keep the status readable under any theme, switching to black or white text only where the usual colour has too little contrast.

The acceptance label combines two colours that know nothing of each other. The text colour is a fixed resource, R.color.green or R.color.red, while the tint behind it is whatever the theme returns from getPrimaryColor or getSecondaryColor. Nothing compares the two, so a theme with a green primary colour puts green text on a green background and the accepted status can no longer be read. The same happens to a rejected receipt when the secondary colour is reddish.

I want to leave the tint alone, since it is how the row follows the theme, and adjust the text only when it needs it. Falling back to the theme's text colour is tempting because the decryption label already uses it, but that colour is probably chosen for the normal row surface and may be just as poor on the primary or secondary colour. Black or white, whichever contrasts more with the tint, is always legible on an opaque one. ColorUtils from androidx.core does the measuring, and that library is already in use here. I take 3:1 as the limit, the WCAG minimum for large text; a stricter limit would drop the familiar green and red in more themes. The words still tell the two states apart when the colour cue is lost.

Suppose green is 0xFF00FF00 and the primary colour is the same. Today the text is set to 0xFF00FF00 on that tint, a contrast of 1:1. With the check, white reaches about 1.4:1 and black about 15:1, so the label turns black. Suppose instead red is 0xFFFF0000 and the secondary colour is white: the contrast is about 4:1, so the label stays red as it is now.

calculateContrast throws on a translucent background, and a theme colour may carry alpha, so I measure the tint as if it were opaque. For a translucent tint the result is therefore an approximation, because the surface underneath also shows through. The tint applied to the view keeps its alpha. The adapter only passes the parent and the theme manager to the constructor, so it needs no change. The header comment promises green or red and has to mention the fallback. A test should pin down a matching pair giving black on a light tint and white on a dark one, a clearly contrasting pair keeping its status colour, and a translucent tint binding without an exception, for accepted and rejected receipts alike.

@@ -1,16 +1,19 @@
 /*
  * Binds one ValviVelReceiptEntity to an image-and-text row. The entity's title goes into the view
  * with id dateText and its date into subtitleText. titleText and amountText carry two status
- * labels. Acceptance shows green or red text on a background tint from tm's theme. Decryption
+ * labels. Acceptance shows green or red text on a background tint from tm's theme, or black or
+ * white text where that colour would be hard to read on the tint. Decryption
  * shows the theme text colour or orange.
  */
 package reporting;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import theme.ThemeManager;
@@ -39,13 +42,13 @@
         // previous receipt's status.
         if (item.isAccepted()) {
             binding.titleText.setText(context.getString(R.string.accepted));
-            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.green));
+            binding.titleText.setTextColor(readableOnTint(ContextCompat.getColor(context, R.color.green), tm.getTheme().getPrimaryColor()));
             // The tint is read from the current theme at bind time, so a theme change appears on
             // the next bind.
             ViewCompat.setBackgroundTintList(binding.titleText, ColorStateList.valueOf(tm.getTheme().getPrimaryColor()));
         } else {
             binding.titleText.setText(context.getString(R.string.not_accepted));
-            binding.titleText.setTextColor(context.getResources().getColor(R.color.red));
+            binding.titleText.setTextColor(readableOnTint(context.getResources().getColor(R.color.red), tm.getTheme().getSecondaryColor()));
             ViewCompat.setBackgroundTintList(binding.titleText, ColorStateList.valueOf(tm.getTheme().getSecondaryColor()));
         }
 
@@ -57,4 +60,17 @@
             binding.amountText.setTextColor(ContextCompat.getColor(context, R.color.orange));
         }
     }
+
+    // Keeps statusColor if it reaches 3:1 on the tint, the WCAG minimum for large text, and
+    // otherwise picks black or white. calculateContrast rejects a translucent background, so the
+    // tint is measured as opaque.
+    private static int readableOnTint(int statusColor, int tint) {
+        int background = ColorUtils.setAlphaComponent(tint, 255);
+        if (ColorUtils.calculateContrast(statusColor, background) >= 3.0) {
+            return statusColor;
+        }
+        double onWhite = ColorUtils.calculateContrast(Color.WHITE, background);
+        double onBlack = ColorUtils.calculateContrast(Color.BLACK, background);
+        return onWhite >= onBlack ? Color.WHITE : Color.BLACK;
+    }
 }
